JsonObject always turns a null value into an explicit JSON null, so the name stays in the object. Someone building an object from optional fields who wants absent ones left out has to check every value before adding it. Let a caller choose, when creating an object, that null values passed to add and the addProperty methods are left out. In such an object a null must also clear any value the name already had, while an explicitly passed JsonNull is kept. Objects created as today, direct writes to members, and equality must behave as before.

Every route through the methods of this class ends with the name present. The add method stores JsonNull.INSTANCE when it is handed a Java null, and the three addProperty methods pick JsonNull themselves when their String, Number or Boolean is null. That is a sensible default, because an explicit null carries information, but it is also the only behaviour on offer. A caller who regards a null as "this field does not apply" has to wrap each call in its own check, and one forgotten check puts an unwanted null into the output.

The choice belongs to the object and not to the single call. Whoever builds an object from optional fields normally wants one rule for all of them, so I take a boolean at construction and keep it in a final field. A flag on each method would mean four more signatures and would bring back the same weakness in another shape, since one call with the wrong flag gives a mixed object. A setter would let the rule change halfway through, and then the meaning of a null would depend on when it was added.

The class has no declared constructor at present, so callers depend on the implicit one. EventSerializer creates its span and root objects with JsonObject() and no arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write out the no-argument constructor too. It delegates with false, which means existing callers keep compiling and keep the JsonNull mapping.

The addProperty methods need attention because each has its own copy of the null handling. Each sets element to JsonNull.INSTANCE or a new JsonPrimitive, and then tests element for null again while storing it, although neither branch can leave it null. If I only taught add about the option, these three would ignore it. Putting the same condition into each would leave four copies of one rule. I prefer to have them convert a non-null value to a JsonPrimitive, pass a null through as null, and call add, so that the decision is made in exactly one place.

Take a name "service" and a String variable that is null. Today addProperty chooses JsonNull.INSTANCE and puts it, so members holds one entry, "service" mapped to JsonNull. With the new code on an object from the no-argument constructor, addProperty hands null to add, omitNulls is false, and add stores JsonNull.INSTANCE: the same single entry. On an object created with true, add takes the early branch and members stays empty. A non-null "web" gives a JsonPrimitive under "service" in both modes.

The less obvious case is a name that already has a value. Suppose "type" is first added as "web" and then added again with null. Today the second call replaces the first, and "type" ends up as JsonNull. If the omitting mode merely skipped the null, "type" would still be "web", and the object would report a value the caller has just replaced. So in that mode add removes the name, and the last call for a name always decides the outcome. A later non-null value for "type" then enters as a new member, and since the map keeps insertion order it lands at the end and not in its earlier position. I find that acceptable, because the member really was gone in between.

A Java null and an explicit JsonNull should stay distinct. If someone passes JsonNull.INSTANCE to add on an omitting object, they have asked for a null by name, so it is stored. This also leaves a way to write a deliberate null in an object that otherwise drops them. The condition tests only for a Java null, which gives that result without further code, but the constructor's comment should spell it out because a reader could easily assume the opposite.

The members field is public and mutable, and EventSerializer writes to it directly with entries such as "trace_id" and "env". Those writes never go through add, so the option cannot affect them. I see no good way to enforce it there without replacing the map type, which would be far too much for this feature. The existing comment on the field already warns that callers can bypass the null-to-JsonNull mapping. That wording becomes too narrow, so I widen it to the null handling in general.

Equality compares the two member maps, and I leave it that way. The option describes how an object is filled, not what it contains, so an omitting object and a default one with the same members should be equal. I add a sentence to the comment in equals so that nobody later takes the uncompared field for an oversight.

A test should first pin the default: for add and for each addProperty overload, a null on an object from JsonObject() leaves the name present with JsonNull. The same four calls on an object created with true should leave members empty, which also proves that every overload reaches the shared rule. Calls with a null need a typed variable or a cast, since a bare null fits all three addProperty overloads.

Beyond that, I want one test that adds "web" and then null under the same name and expects the name to be gone, and one that passes JsonNull.INSTANCE to an omitting object and expects it to be kept. A last one should compare an omitting object with a default one holding the same member and expect them to be equal. Together these cover each decision a caller could notice.

@@ -8,14 +8,37 @@
  * elements of this object are maintained in order they were
  * added.
  *
+ * <p>By default a null value is stored as {@link JsonNull}. An object can instead be created so that
+ * members with a null value are left out, see {@link #JsonObject(boolean)}.
+ *
  */
 public final class JsonObject extends JsonElement {
   /**
    * Iterates in insertion order. The field is public and mutable, so callers can bypass the
-   * null-to-JsonNull mapping in add.
+   * null handling in add, whichever way this object was created.
    */
   public final LinkedTreeMap<String, JsonElement> members =
       new LinkedTreeMap<>();
+
+  /** Whether add and addProperty leave out null values instead of storing JsonNull. */
+  private final boolean omitNulls;
+
+  /**
+   * Creates an empty object that stores null values as JsonNull.
+   */
+  public JsonObject() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty object with a choice of how add and addProperty treat null values.
+   *
+   * @param omitNulls true to leave out members whose value is null, false to store them as JsonNull.
+   *     A JsonNull that is passed to add explicitly is stored either way.
+   */
+  public JsonObject(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   /**
    * Adds a member, which is a name-value pair, to self. The name must be a String, but the value can
@@ -26,8 +49,13 @@
    * @param value the member object.
    */
   public final void add(String property, JsonElement value) {
-    // A null value is stored as JsonNull, so the name stays present. Adding an existing name
-    // replaces its value.
+    // Adding an existing name replaces its value. When nulls are omitted, a null therefore drops
+    // whatever the name held before, so the last call for a name always decides.
+    if (value == null && omitNulls) {
+      members.remove(property);
+      return;
+    }
+    // Otherwise a null value is stored as JsonNull, so the name stays present.
     members.put(property,
         value == null ? JsonNull.INSTANCE : value);
   }
@@ -40,15 +68,8 @@
    * @param value the String value associated with the member.
    */
   public final void addProperty(String property, String value) {
-    JsonElement element;
-    // A null value becomes JsonNull, not a missing member.
-    if (value == null) {
-      element = JsonNull.INSTANCE;
-    } else {
-      element = new JsonPrimitive(value);
-    }
-    members.put(property,
-        element == null ? JsonNull.INSTANCE : element);
+    // A null String is passed on as null, add decides whether it is stored or left out.
+    add(property, value == null ? null : new JsonPrimitive(value));
   }
 
   /**
@@ -59,15 +80,8 @@
    * @param value the Number value associated with the member.
    */
   public final void addProperty(String property, Number value) {
-    JsonElement element;
-    // A null Number becomes JsonNull.
-    if (value == null) {
-      element = JsonNull.INSTANCE;
-    } else {
-      element = new JsonPrimitive(value);
-    }
-    members.put(property,
-        element == null ? JsonNull.INSTANCE : element);
+    // A null Number is passed on as null, add decides whether it is stored or left out.
+    add(property, value == null ? null : new JsonPrimitive(value));
   }
 
   /**
@@ -78,20 +92,13 @@
    * @param value the Boolean value associated with the member.
    */
   public final void addProperty(String property, Boolean value) {
-    JsonElement element;
-    // A null Boolean becomes JsonNull.
-    if (value == null) {
-      element = JsonNull.INSTANCE;
-    } else {
-      element = new JsonPrimitive(value);
-    }
-    members.put(property,
-        element == null ? JsonNull.INSTANCE : element);
+    // A null Boolean is passed on as null, add decides whether it is stored or left out.
+    add(property, value == null ? null : new JsonPrimitive(value));
   }
 
   @Override public final boolean equals(Object other) {
     // Two objects are equal when their member maps are equal. Map equality ignores insertion
-    // order.
+    // order. How an object treats null values is not compared, only what it contains.
     return (other == this) || (other instanceof JsonObject
         && ((JsonObject) other).members.equals(members));
   }
